When a list row is recycled for a friend whose online value is "1", it keeps the click listeners and checked state of whichever friend it showed before. A tap on that row can still add or remove the earlier friend from the selection. Disabled rows should react to nothing and show no leftover state.

Rows come back through convertView, and getView resets only the visibility of firstShowText and nameLayout before binding. For a friend with online "1" it disables the checkbox and sets the icon_024 drawable. It deliberately attaches no listeners there, but it removes none either. So a recycled row keeps the FriendCheckListener and CheckRowClickListener from its last enabled bind, and it keeps the checked state too. Take a row first bound to an enabled friend at position 3. It is then reused for position 7, whose online is "1". Today the row carries FriendCheckListener(this, 3), and the nameLayout still has a CheckRowClickListener. That row listener probably drives the checkbox click. performClick runs a listener even on a disabled view, so a tap on position 7's name area probably flips position 3's motto and changes selectedFriends. After the fix, both listeners are null for position 7, the checkbox is unchecked, and the tap does nothing.

I clear both listeners in the common reset block at the top, next to the visibility reset. That block already exists to undo leftovers from an earlier friend. Putting the reset there covers every path that attaches nothing, including the hidden "001" and "002" rows, not just the online branch. The enabled path still attaches fresh listeners for its current position, so its behaviour is unchanged. I could instead clear the listeners only inside the online "1" branch, but that would leave the same trap for any future branch that skips attaching them.

Disabled rows also get setChecked(false). Otherwise a checkbox checked for an earlier friend with motto "0" would still report checked for a friend who cannot be selected. Enabled rows already set the checked state from motto on every bind, so they need nothing more. The comment above the online branch now says what the row really ends up with.

setOnClickListener(null) leaves nameLayout clickable, so the touch is swallowed rather than passed to the list. That matches today's handling of the checkbox. A test should bind an enabled friend and then rebind the same view to an online "1" friend. It should then check that clicking the checkbox and the name layout leaves selectedFriends and every motto unchanged, and that isChecked() is false.

@@ -64,9 +64,12 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
         // Both sections are hidden first because a recycled row may still show them from an
-        // earlier friend.
+        // earlier friend. Its click listeners are dropped for the same reason, so a row that
+        // attaches none below cannot act on the friend it showed before.
         holder.firstShowText.setVisibility(View.GONE);
         holder.nameLayout.setVisibility(View.GONE);
+        holder.checkBox.setOnClickListener(null);
+        holder.nameLayout.setOnClickListener(null);
 
         Friend friend = group.friends.get(position);
 
@@ -80,10 +83,11 @@
             holder.nameLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(friend.name);
             ImageDisplayHelper.displayIconImage(friend.icon, holder.headImage);
-            // Online "1" gets a disabled checkbox with its own drawable, and no new click
-            // listeners are attached.
+            // Online "1" gets a disabled, unchecked checkbox with its own drawable and no click
+            // listeners, so neither the checkbox nor the row reacts to taps.
             if (friend.online.equals("1")) {
                 holder.checkBox.setEnabled(false);
+                holder.checkBox.setChecked(false);
                 holder.checkBox.setButtonDrawable(group.getResources().getDrawable(R.drawable.icon_024));
             } else {
                 holder.checkBox.setEnabled(true);
